The exhibition car list loses its place when loads do not finish neatly. A failed or empty load-more still moves the page forward, so the next attempt skips a page. Choosing another hall or brand while a load is running can leave rows of the old choice under the new filter. One kind of failure leaves the refresh indicator running.

Paging should advance only when rows really arrive, the list should follow only the newest choice, repeated load-more gestures should not overlap, and every failure should end the refresh state. How the screen is opened must not change.

I start with what mPageIndex means at the moment. It is both the page being asked for and the page that decides how an answer is displayed. The load-more delegate raises it before the request goes out, the filter callbacks and pull-to-refresh set it to 1, and showList reads it again when the answer comes back. Those two moments are separated by a network call, so the value can easily have changed in between.

The simplest failure is a load-more that does not deliver. With page 2 on screen, a load-more sets mPageIndex to 3 and asks for page 3. If that ends in onText, the refresh state stops but the index stays at 3. The next gesture raises it to 4, and the rows of page 3 never appear unless the user starts again from page 1. An empty page behaves the same way: the toast "没有更多了" appears, and the following gesture asks for page 4 rather than trying page 3 again.

The second problem is answers that arrive late. Suppose hall 3 is chosen and then hall 5 right after it, and the answer for hall 3 comes last. Both callbacks set mPageIndex to 1, so showList clears the list for each answer, and the screen ends up with hall 3 rows while hallId is "5". The same answer also overwrites motorshowModel, so the model kept for sharing belongs to the wrong choice as well.

Mixing a load-more with a filter choice gives a subtler result. If page 2 of the old filter is still on its way when a hall is picked, the index goes back to 1, and the old page 2 is then shown as if it were a first page. If the new first page arrives afterwards the list corrects itself; if it arrives before, the wrong rows stay.

Two load-more gestures can also overlap. The delegate returns false, and nothing in it checks whether a request is already running. In the refresh library that return value probably means no loading state is entered, so the library would not hold back a second gesture either. Pages 3 and 4 can then be on their way together and be appended in whichever order they arrive.

I therefore want mPageIndex to mean one thing: the last page with rows shown for the current filters, with 0 meaning that there is none yet. The page being asked for belongs to the request itself. A small PageRequest object holds that page number and whether the request is still loading, and latestRequest points at the newest one. When a callback arrives, comparing its own request with latestRequest tells whether it still matters.

I considered simply decrementing the index in the failure callbacks. That breaks as soon as a filter choice has reset the index while the load-more was running, because the late failure would then lower a value that belongs to something else. Comparing hall and brand strings on arrival is also not enough, since a pull-to-refresh and an older load-more carry the same filters. Identity of the request covers both cases without any comparison of contents.

Filter choices need one step more than a refresh. After a new hall is chosen, no page of that hall is on screen, so applyCarFilter sets mPageIndex to 0 before it asks for page 1. If that request fails, the old rows stay visible as they do today, but the next load-more asks for 0 + 1, which is page 1, and replaces them. Under the present lines the same gesture asks for page 2 of the new hall and appends it to the rows of the old one. The first load takes the same path with the filters it already has, so a failed opening can also be retried from page 1.

Pull-to-refresh is different, because the rows on screen still match the filters. It asks for page 1 without touching mPageIndex. If the refresh fails with three pages on screen, those pages remain and the next load-more asks for page 4, which is correct. Under the present lines the index is already 1 by then, so the next load-more fetches page 2 again and duplicates its rows.

In showList the index becomes the requested page when there are rows and one less when there are none. Taking the example of an empty page 3, the toast still appears and the rows still stay, but mPageIndex is 2, so another gesture asks for page 3 again. An empty first page gives 0, so a later load-more asks for page 1 rather than page 2. I do not infer the end of the list from a short page, because the presenter turns the model into rows and the row count probably need not match mPageSize.

The failure callbacks need care. onFailure is empty today, so if a failure arrives only through it, nothing stops the refresh state. I send both onFailure and onText through finishRequest, which is harmless if the presenter calls both for one failure. I keep latestRequest in place when a request finishes, so if onText ever comes ahead of a value for the same request, that value is still shown. An older request gets no effect at all, not even stopping the indicator, because the indicator then belongs to the newer one.

Ignoring load-more during a running request has one cost: if the presenter never called back at all, load-more would stay blocked. A pull-to-refresh or a filter choice still starts a new request in that situation, so the user has a way out. It remains to be checked that every path in the presenter ends in one of the three callbacks. It also has to be checked that the base activity does not itself rely on mPageIndex being at least 1, since it can now be 0.

Nothing changes for the code that opens this screen. Callers pass a show id with a brand id, or -1 when there is no brand, or only a show id, and those entry points stay as they are. The arguments to loadBrandModels also keep their order and meaning, and the first request is for page 1, which is probably what the inherited starting value gives now. I also add rows only when there are some, so a null list now falls into the same empty handling that the existing check already implies.

A test should use a presenter whose answers can be held back and released in any order. It should pin down that a failed or empty page 3 is asked for again, that hall 3 answering after hall 5 changes neither the rows nor motorshowModel, that a second load-more during a running one sends nothing, and that a failed hall choice followed by a load-more asks for page 1 and replaces the rows. A failure arriving through onFailure alone should stop the refresh state, and a failed pull-to-refresh should leave both the rows and the next page number untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of exhibition cars for one show, narrowed by hall and brand through a filter
  * menu at the top. The intent extras are copied into fields before super.onCreate runs. initViews
- * builds the adapters and the filter menu and makes the first loadData call. Filter choices and
- * pull-to-refresh set mPageIndex back to 1, and load-more raises it. Each load passes the current
+ * builds the adapters and the filter menu and makes the first request. Filter choices and
+ * pull-to-refresh ask for page 1, and load-more asks for the page after mPageIndex, which is the
+ * last page with rows shown for the current filters. Only the answer to the newest request is
+ * used, so a late or failed load never moves the paging. Each load passes the current
  * show, hall, brand, page and city to MotorshowPresenter, and showList either replaces or appends
  * the rows. The last loaded MotorshowModel feeds the share board, so sharing does nothing until
  * one page has arrived.
@@ -97,6 +99,25 @@
      */
     private String cityId;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The newest page request. Only its answer may touch the rows, mPageIndex or the share data;
+     * answers to older requests are dropped.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * One page asked from the presenter. isLoading stays true until its first callback arrives.
+     */
+    private static class PageRequest {
+        private final int pageIndex;
+        private boolean isLoading = true;
+
+        private PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
+
     /**
      * navmenu 的回调
      */
@@ -107,12 +128,8 @@
          */
         @Override
         public void onBrandSelected(Brand brand) {
-            // A brand choice also takes its hallId, so the hall filter follows the brand. The page
-            // resets to 1 so showList clears the rows instead of appending.
-            brandId = "" + brand.brandId;
-            hallId = brand.hallId;
-            mPageIndex = 1;
-            loadData();
+            // A brand choice also takes its hallId, so the hall filter follows the brand.
+            applyCarFilter(brand.hallId, "" + brand.brandId);
 
         }
 
@@ -123,9 +140,7 @@
         public void onItemSelected(DataItem item) {
             // Only the hall changes here, so any brand filter chosen earlier still applies
             // together with it.
-            hallId = "" + item.id;
-            mPageIndex = 1;
-            loadData();
+            applyCarFilter("" + item.id, brandId);
         }
     };
 
@@ -325,58 +340,96 @@
 
         initMorePointActiondata();
 
-        // The first load uses whatever mPageIndex the base class starts with.
-        loadData();
+        // The first load takes the same path as a filter choice, with the filters set so far.
+        applyCarFilter(hallId, brandId);
     }
 
     /********************************
      * mvp
      ********************************/
-    private void loadData() {
+    private void applyCarFilter(String newHallId, String newBrandId) {
+        hallId = newHallId;
+        brandId = newBrandId;
+        // No page of these filters is shown yet. If the request fails, load-more asks for the
+        // first page again instead of appending to rows of the earlier filters.
+        mPageIndex = 0;
+        requestCarPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. A gesture made while a request is still running
+     * is ignored, so pages cannot overlap or arrive out of order.
+     */
+    private void loadNextCarPage() {
+        if (latestRequest != null && latestRequest.isLoading) {
+            return;
+        }
+        requestCarPage(mPageIndex + 1);
+    }
+
+    private void requestCarPage(int pageIndex) {
         if (HtmlFontUtil.isBlankText(cityId)) {
             cityId = UserUtil.getCityId(mContext);
         }
+        // From here on, answers to any earlier request are out of date.
+        final PageRequest request = new PageRequest(pageIndex);
+        latestRequest = request;
         // The request sends the current filters and page; the presenter turns the model into rows.
-        presenter.loadBrandModels(showId, hallId, brandId, mPageIndex, mPageSize,cityId, new ResultListener<MotorshowModel>() {
+        presenter.loadBrandModels(showId, hallId, brandId, pageIndex, mPageSize, cityId, new ResultListener<MotorshowModel>() {
             @Override
             public void onValue(MotorshowModel motorshow) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Stored for share and the forward action before the rows are shown.
                 motorshowModel = motorshow;
-                stopRefreshAll();
-                showList(presenter.getMotorshowList(motorshow));
+                showList(presenter.getMotorshowList(motorshow), request.pageIndex);
             }
 
             @Override
             public void onFailure(String message) {
-
+                finishRequest(request);
             }
 
             @Override
             public void onText(String message) {
-                stopRefreshAll();
+                finishRequest(request);
             }
         });
 
+    }
+
+    /**
+     * Ends the loading state of the request. Returns false, and leaves the refresh indicators
+     * alone, when a newer request has taken its place.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        request.isLoading = false;
+        stopRefreshAll();
+        return true;
     }
 
     /********************************
      * mvp
      ********************************/
-    private void showList(ArrayList<Motorshow> list) {
+    private void showList(ArrayList<Motorshow> list, int pageIndex) {
         boolean has = list != null && list.size() > 0;
         // Page 1 replaces the rows. A later page appends them and shows a toast when it is empty.
         // For example, an empty page 3 shows "没有更多了", keeps the existing rows and leaves the list
         // visible.
-        if (mPageIndex == 1) {
+        if (pageIndex == FIRST_PAGE) {
             items.clear();
-        } else {
-
-            if (!has) {
-                ToastUtil.showToast(this, "没有更多了");
-            }
-
-        }
-        items.addAll(list);
+        } else if (!has) {
+            ToastUtil.showToast(this, "没有更多了");
+        }
+        if (has) {
+            items.addAll(list);
+        }
+        // An empty page does not count as shown, so the next load-more asks for it again.
+        mPageIndex = has ? pageIndex : pageIndex - 1;
         // When the total is 0, the empty layout replaces the list, so notifyDataSetChanged is only
         // needed in the visible branch.
         if (items.size() == 0) {
@@ -428,17 +481,16 @@
 
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-            // A pull-to-refresh goes back to page 1, so showList clears the rows.
-            mPageIndex = 1;
-            loadData();
+            // A pull-to-refresh asks for page 1, so showList clears the rows when it arrives. Until
+            // then mPageIndex still matches the rows on screen.
+            requestCarPage(FIRST_PAGE);
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-            // The index is raised before the request and is not lowered if the page comes back
-            // empty, so the next load-more asks for the index after it.
-            mPageIndex++;
-            loadData();
+            // mPageIndex moves only when showList receives rows, so a failed or empty page is
+            // asked for again by the next load-more.
+            loadNextCarPage();
             return false;
         }
     };
